Opening a legacy workbook decides what kind of file it has by going back to disk for the same eight header bytes up to three times, and each answer can differ if the file changes or a read fails in between. The size checks and chunked reading for a bare BIFF file are also buried in the middle of the open routine, with limit branches that can never be taken. Make an open settle the file kind once, from one header read, and give the bare-file load a place of its own. Results for files that stay unchanged during the open must remain the same.

The routing in open asks one question, whether this is a bare BIFF file, and asks it more than once. It calls hasBiffHeader(file), which opens the file and reads eight bytes. If that says yes, it opens the file again and pulls the same eight bytes through a DataInputStream to look at the words at offsets 0 and 6. If that does not send the file to BiffUtils.openWorkbook, it calls onCpu and then hasBiffHeader(file) again to pick between the bare load and the compound-file load.

Take a header whose words are 2057, 16, 1536 and 5. The first test accepts it, the second read finds 2057 with 5 at offset 6 and lets it through, and the third read accepts it again. That is three opens for eight bytes before the load opens the file a fourth time. With 16 at offset 6 instead, the file goes to BiffUtils after two opens. Under the new lines both cases cost one header open, and the answers are the same, because the same words are compared with the same constants.

The cost of the extra opens is small. What bothers me more is that the answers are independent. If the file is being rewritten while it is opened, or sits on storage where a read can fail, the first test can say BIFF and the last can say not BIFF. The code then hands a file it has just recognised to the compound-file reader. Nothing in the present lines ties the two decisions together, and a reader has to work out that they are meant to agree.

The fix is to hold on to the bytes. The existing reading code in hasBiffHeader already does what is needed: it adds up short reads, stops at eight bytes or at end of stream, and treats an IOException as "no header". I turn that body into readHeader, which gives back the eight bytes or null. The comparisons move into isBiffHeader, which works on an array and never touches the disk. open calls the first, applies the second, and keeps both the bytes and the boolean for everything that follows.

hasBiffHeader(File) has to stay public with the same signature and the same answers, since BiffUtils calls it with a file. It becomes a short combination of the two new methods. A short or unreadable file gives null and therefore false, as now. That also means a trip through BiffUtils.openWorkbook probably still does a header read of its own. I leave that alone, because the decision I am making consistent is the one inside open.

I considered passing the header on to BiffUtils as well, or caching it per file. The first changes a method that belongs to another class, and the second brings in the question of when a cached header goes stale, which is the very problem I want to remove. A local variable living for one call is enough. I also considered keeping only the DataInputStream read and dropping the helper, but readFully raises EOFException on a short file, and a short file is an ordinary negative answer here.

One outcome does disappear. Today, if the file passes the first test and then cannot be read again for eight bytes, open returns an InvalidResult with TruncatedRecord straight from that second read. With one read there is no second read to fail. A file that shrinks after the header is taken now carries on to whichever reader the header selects, and that reader meets the shortened file. This only concerns a file changing or failing during the open, and I think it is the right place for the failure to surface.

The other half is the bare load, which sits in the middle of open as some seventy lines with a labelled block, a truncated flag and three separate exits through break readFile. It starts with four size branches. The first two compare fileLength with the same 16777216, so the WorkbookStreamBytes one can never be taken. The third needs more than 50331648 and the fourth at least 2147483647, and anything that large has already matched the first. Only the InputBytes branch has any effect.

So loadBareBiff keeps that single check and says why it is there: it catches a file that has grown since open looked at its size, and it makes the cast to int safe. A file of 20000000 bytes arriving at that point gives TooLarge with InputBytes, 16777216 and 20000000 under both the present and the new lines. The retry that follows for too-large results is untouched by this, since the value it depends on is the same.

The reading itself keeps its shape. A 20000-byte file is still read in pieces of 8192, 8192 and 3616, with onCpu invoked before each, so a caller can cancel at the same points during the load. A read that returns zero or less gives the truncated value, and so does a file with a byte left over after its reported length. Only an exact read gives a Success, built with the same arguments of 8, 0L, false and the bytes.

For closing I use try-with-resources rather than the explicit Closeables.closeFinally pairing. The three exits in the old block all mean "leave the default truncated value", and one catch of IOException around the resource says that once: it covers a failed open, a failed read and a failed close, including a close that fails after a complete read. A CancellationException thrown by onCpu is not an IOException, so it still leaves the method after the stream is closed. In readHeader I keep the existing closing code, because its body barely changes.

The order of events shifts slightly in one spot. The second header test used to run after the onCpu call that separates routing from loading, and now the answer is known before it. The onCpu call itself stays where it is, so a caller that cancels there still stops before any workbook bytes are loaded. The explicit catches of CancellationException in readHeader stay as they are too.

Some comments would become untrue and have to move along. The opening comment describes hasBiffHeader as the shared header test, and it now has to say that open reads the header once and that hasBiffHeader serves other callers. The remark in the read loop about a short file giving false has to say null, and the remark on close failures has to speak of an unreadable header. I also tighten the wording on the words 8, 0 and 4096: they match only when the first word is not 9, 521 or 1033, which is how the branches have always worked. The DataInputStream import loses its only use and goes.

A test should pin the header table through hasBiffHeader: 9, 4, 2, 16 is accepted, 521, 6, 0, 16 is accepted, 2057, 8, 1536, 5 is accepted, 521, 8, 0, 4096 is refused, and a seven-byte file is refused. For open, the useful case is a bare file with 2057 and 5 whose onCpu callback overwrites the leading bytes after the header has been read. The open should still take the bare route, where today it can end in the compound-file branch. Another should throw CancellationException from onCpu during a multi-chunk read and check that it reaches the caller. DocumentPreview and the other callers of open pass a file and a callback and use the ParseResult, so nothing changes in how they call it.

@@ -5,11 +5,11 @@
  * file or from the "Workbook"/"Book" stream of a compound file, into an intermediate value. That
  * value is parsed by parseWorkbook, which picks a parser from the leading record words.
  * Size-limit, invalid and unsupported-version outcomes are retried through BiffUtils.openWorkbook.
- * hasBiffHeader is the shared header test, and onCpu is invoked between stages and per read chunk.
+ * open reads the eight BIFF header bytes once and routes on them; hasBiffHeader applies the same test
+ * to a file for other callers. onCpu is invoked between stages and per read chunk.
  */
 package biff;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +44,8 @@
    /**
     * Opens using the default limits ([Biff8Limits.instance]). The [NoArgFunction] is
     * invoked between steps so that the caller can cancel the work. Where the direct
-    * parse fails or hits a limit, [BiffUtils.openWorkbook] is tried instead.
+    * parse fails or hits a limit, [BiffUtils.openWorkbook] is tried instead. Whether the
+    * file is bare BIFF or a compound file is settled once, from a single header read.
     */
    public static ParseResult open(File file, Function0 onCpu) {
       Biff8Limits limits = Biff8Limits.instance;
@@ -69,112 +70,27 @@
          return OleReader.open(file, limits, onCpu, false);
       }
 
-      if (hasBiffHeader(file)) {
-         byte[] headerBytes;
-         try {
-            headerBytes = new byte[8];
-            FileInputStream stream = new FileInputStream(file);
-            try {
-               // readFully needs all eight bytes; a shorter file raises EOFException, which is an
-               // IOException and lands in the truncated-record result below.
-               new DataInputStream(stream).readFully(headerBytes);
-            } catch (Throwable e) {
-               Closeables.closeFinally(stream, e);
-               throw e;
-            }
-            stream.close();
-         } catch (IOException e) {
-            return new InvalidResult(BiffErrorType.TruncatedRecord);
-         }
-
+      // The header is read here once. This check and the choice of loader below use the same bytes,
+      // so they cannot disagree about what kind of file it is.
+      byte[] header = readHeader(file);
+      boolean isBiff = header != null && isBiffHeader(header);
+      if (isBiff) {
          // A header whose first word is 9 qualifies, as does first word 2057 with any word at
          // offset 6 except 5; for example 2057 with 16 at offset 6 goes to BiffUtils, but 2057
          // with 5 falls through to the full load below.
-         if (BiffUtils2.readUnsignedShort(0, headerBytes) == 9
-               || (BiffUtils2.readUnsignedShort(0, headerBytes) == 2057
-               && BiffUtils2.readUnsignedShort(6, headerBytes) != 5)) {
+         int firstWord = BiffUtils2.readUnsignedShort(0, header);
+         if (firstWord == 9
+               || (firstWord == 2057 && BiffUtils2.readUnsignedShort(6, header) != 5)) {
             return BiffUtils.openWorkbook(file, limits, onCpu, (WindowRequest)null);
          }
       }
 
       onCpu.invoke();
-      // The header test splits loading into two paths: bare BIFF bytes read whole, or a compound
-      // file whose workbook stream is extracted.
-      boolean isBiff = hasBiffHeader(file);
+      // The header test above splits loading into two paths: bare BIFF bytes read whole, or a
+      // compound file whose workbook stream is extracted.
       Object loaded;
       if (isBiff) {
-         long fileLength = file.length();
-         if (fileLength > 16777216L) {
-            loaded = new TooLarge(LimitKind.InputBytes, 16777216L, fileLength);
-         } else if (fileLength > 16777216L) {
-            loaded = new TooLarge(LimitKind.WorkbookStreamBytes, 16777216L, fileLength);
-         } else if (fileLength > 50331648L) {
-            loaded = new TooLarge(LimitKind.EstimatedRetainedHeap, 50331648L, fileLength);
-         } else if (fileLength >= 2147483647L) {
-            loaded = new TooLarge(LimitKind.InputBytes, 16777216L, fileLength);
-         } else {
-            // Any read or close failure leaves the file reported as truncated.
-            loaded = new InvalidResult2(BiffErrorType.TruncatedRecord);
-            readFile: {
-               FileInputStream inputStream;
-               int maximum;
-               try {
-                  inputStream = new FileInputStream(file);
-                  // This branch is reached only when the length is at most 16777216, so the cast
-                  // to int cannot overflow.
-                  maximum = (int)fileLength;
-               } catch (IOException e) {
-                  break readFile;
-               }
-
-               byte[] biff;
-               boolean truncated = false;
-               try {
-                  biff = new byte[maximum];
-                  int offset;
-                  int chunk;
-
-                  // Reads in chunks of at most 8192 bytes, calling onCpu before each; a 20000-byte
-                  // file takes reads of 8192, 8192 and 3616 bytes.
-                  for(offset = 0; offset < maximum; offset += chunk) {
-                     onCpu.invoke();
-                     chunk = inputStream.read(biff, offset, Math.min(8192, maximum - offset));
-                     // A read that returns zero or end of stream before the expected length marks
-                     // the data as truncated instead of looping forever.
-                     if (chunk <= 0) {
-                        truncated = true;
-                        break;
-                     }
-                  }
-
-                  // The file must end exactly at its reported length.
-                  if (!truncated && inputStream.read() != -1) {
-                     truncated = true;
-                  }
-               } catch (Throwable e) {
-                  try {
-                     // The original failure is rethrown after closeFinally; an IOException from
-                     // either leaves the default truncated result in place.
-                     Closeables.closeFinally(inputStream, e);
-                     throw e;
-                  } catch (IOException closeFailure) {
-                     break readFile;
-                  }
-               }
-
-               try {
-                  inputStream.close();
-               } catch (IOException e) {
-                  break readFile;
-               }
-
-               if (!truncated) {
-                  // Only a complete, exactly sized read replaces the default truncated-record
-                  // value with a Success holding the bytes.
-                  loaded = new Success(8, 0L, false, biff);
-               }
-            }
-         }
+         loaded = loadBareBiff(file, onCpu);
       } else {
          CompoundFileFactory factory = CompoundFile.FACTORY;
          // The compound file is opened with a 16777216-byte cap, and each kind of CfbOpenResult is
@@ -368,25 +284,99 @@
       return BiffUtils.openWorkbook(file, limits, onCpu, new WindowRequest(startRow, startColumn));
    }
 
+   /**
+    * Reads a bare BIFF file whole. Gives a Success holding the bytes, a TooLarge for a file above
+    * 16 MiB, or an InvalidResult2 marked as truncated when the file cannot be read or closed or
+    * does not end exactly at its reported length.
+    */
+   private static Object loadBareBiff(File file, Function0 onCpu) {
+      long fileLength = file.length();
+      // open has already sent larger files to the windowed reader, so this catches a file that has
+      // grown since. It also keeps the cast to int below from overflowing.
+      if (fileLength > 16777216L) {
+         return new TooLarge(LimitKind.InputBytes, 16777216L, fileLength);
+      }
+
+      int length = (int)fileLength;
+      try (FileInputStream stream = new FileInputStream(file)) {
+         byte[] biff = new byte[length];
+         int chunk;
+
+         // Reads in chunks of at most 8192 bytes, calling onCpu before each; a 20000-byte file
+         // takes reads of 8192, 8192 and 3616 bytes.
+         for(int offset = 0; offset < length; offset += chunk) {
+            onCpu.invoke();
+            chunk = stream.read(biff, offset, Math.min(8192, length - offset));
+            // A read that returns zero or end of stream before the expected length marks the data
+            // as truncated instead of looping forever.
+            if (chunk <= 0) {
+               return new InvalidResult2(BiffErrorType.TruncatedRecord);
+            }
+         }
+
+         // The file must end exactly at its reported length.
+         if (stream.read() == -1) {
+            return new Success(8, 0L, false, biff);
+         }
+      } catch (IOException e) {
+         // Any open, read or close failure is reported as truncated below.
+      }
+
+      return new InvalidResult2(BiffErrorType.TruncatedRecord);
+   }
+
    /** Checks the first eight bytes of the file for a known BIFF BOF record. */
    public static boolean hasBiffHeader(File file) {
+      byte[] header = readHeader(file);
+      return header != null && isBiffHeader(header);
+   }
+
+   /** Tells whether the eight given bytes are the start of a known BIFF BOF record. */
+   private static boolean isBiffHeader(byte[] header) {
+      int version = BiffUtils2.readUnsignedShort(0, header);
+      if (version == 9) {
+         return BiffUtils2.readUnsignedShort(2, header) == 4
+               && BiffUtils2.readUnsignedShort(4, header) == 2
+               && BiffUtils2.readUnsignedShort(6, header) == 16;
+      }
+
+      if (version == 521 || version == 1033) {
+         return BiffUtils2.readUnsignedShort(2, header) == 6
+               && BiffUtils2.readUnsignedShort(4, header) == 0
+               && BiffUtils2.readUnsignedShort(6, header) == 16;
+      }
+
+      // First word 2057 matches when the word at offset 2 is 8 or 16, at offset 4 is 1536 and at
+      // offset 6 is 5 or 16. With any first word not handled above, words 8, 0 and 4096 at
+      // offsets 2, 4 and 6 also match.
+      return (version == 2057
+            && ArrayUtils.toSet(new Integer[]{8, 16}).contains(BiffUtils2.readUnsignedShort(2, header))
+            && BiffUtils2.readUnsignedShort(4, header) == 1536
+            && ArrayUtils.toSet(new Integer[]{5, 16}).contains(BiffUtils2.readUnsignedShort(6, header)))
+            || (BiffUtils2.readUnsignedShort(2, header) == 8
+            && BiffUtils2.readUnsignedShort(4, header) == 0
+            && BiffUtils2.readUnsignedShort(6, header) == 4096);
+   }
+
+   /** Reads the first eight bytes of the file, or gives null if it is shorter or unreadable. */
+   private static byte[] readHeader(File file) {
       FileInputStream stream;
       try {
          stream = new FileInputStream(file);
       } catch (CancellationException e) {
          throw e;
       } catch (IOException e) {
-         return false;
-      }
-
-      boolean isBiff;
+         return null;
+      }
+
+      byte[] header;
       try {
-         byte[] header = new byte[8];
+         header = new byte[8];
          int total;
          int read;
 
          // Short reads are added up until eight bytes arrive or the stream ends; a file shorter
-         // than eight bytes gives total below 8 and so false.
+         // than eight bytes gives total below 8 and so null.
          for(total = 0; total < 8; total += read) {
             read = stream.read(header, total, 8 - total);
             if (read <= 0) {
@@ -394,30 +384,8 @@
             }
          }
 
-         if (total == 8) {
-            int version = BiffUtils2.readUnsignedShort(0, header);
-            if (version == 9) {
-               isBiff = BiffUtils2.readUnsignedShort(2, header) == 4
-                     && BiffUtils2.readUnsignedShort(4, header) == 2
-                     && BiffUtils2.readUnsignedShort(6, header) == 16;
-            } else if (version == 521 || version == 1033) {
-               isBiff = BiffUtils2.readUnsignedShort(2, header) == 6
-                     && BiffUtils2.readUnsignedShort(4, header) == 0
-                     && BiffUtils2.readUnsignedShort(6, header) == 16;
-            } else {
-               // First word 2057 matches when the word at offset 2 is 8 or 16, at offset 4 is 1536
-               // and at offset 6 is 5 or 16. Independently of the first word, words 8, 0 and 4096
-               // at offsets 2, 4 and 6 also match.
-               isBiff = (version == 2057
-                     && ArrayUtils.toSet(new Integer[]{8, 16}).contains(BiffUtils2.readUnsignedShort(2, header))
-                     && BiffUtils2.readUnsignedShort(4, header) == 1536
-                     && ArrayUtils.toSet(new Integer[]{5, 16}).contains(BiffUtils2.readUnsignedShort(6, header)))
-                     || (BiffUtils2.readUnsignedShort(2, header) == 8
-                     && BiffUtils2.readUnsignedShort(4, header) == 0
-                     && BiffUtils2.readUnsignedShort(6, header) == 4096);
-            }
-         } else {
-            isBiff = false;
+         if (total < 8) {
+            header = null;
          }
       } catch (Throwable e) {
          try {
@@ -426,9 +394,9 @@
          } catch (CancellationException cancellation) {
             throw cancellation;
          } catch (IOException closeFailure) {
-            // A close failure after an error reports the file as not BIFF, while cancellation
-            // still propagates.
-            return false;
+            // An IOException from the read or the close reports the header as unreadable, while
+            // cancellation still propagates.
+            return null;
          }
       }
 
@@ -437,10 +405,10 @@
       } catch (CancellationException e) {
          throw e;
       } catch (IOException e) {
-         return false;
-      }
-
-      return isBiff;
+         return null;
+      }
+
+      return header;
    }
 
    /**
